When the publish menu opens, only the close button moves; the three publishing options simply sit there. They should fade in and rise into place one after another, so the opening feels like one movement. The exit also needs to stand up to quick tapping. Today a second tap while the menu is closing can start the chosen action again, for example opening the video upload screen twice, and a tap during the opening makes the menu vanish without its closing slide. One visit should start at most one action, and every close through the menu should play the full slide.

The opening movement belongs entirely to the close button. The constructor starts a translationYBy of -50dp on closeLayout, while the three option layouts only receive click listeners. They are therefore in their final state from the first frame, and the button slides up past content that is already still. That is the visual gap, and this class is the right place to close it because it already owns the button's animation.

The exit has a related weakness. closeWindow does not dismiss straight away; it waits for the button's animation to end, and the existing comment says as much. During that wait the options remain on screen with live listeners, and each listener runs its action before calling closeWindow. Nothing records that closing has begun, so a second tap on uploadVideoLayout builds a second Intent and calls startActivity again. The image picker and the record-video path are exposed in the same way.

The third problem comes from how the closing slide is attached. closeWindow sets a listener on the button's ViewPropertyAnimator and then calls translationYBy. Both slides go through the same animator object, so if the opening slide is still running, asking for a new translation cancels it, and the cancelled animation reports its end to whatever listener is set now. That listener calls dismiss, so the window disappears at the moment of the tap. The relative amount is wrong there too, because it assumes the full 50dp rise has already happened.

Take a screen where 50dp comes to 150px, with the button at rest at translation 0 and only 60px up when the user taps it. Under the present lines the target becomes -60 plus 150, which is 90px below the resting position, and the dismissal fires immediately because of the cancelled opening. Under the new lines the target is closeRestY, here 0, so the button travels from -60 back to 0 and the window is dismissed afterwards. For a tap once the opening has finished, the button still ends at its resting position, as intended today.

For a double tap on the upload option, the present lines call startActivity twice if the second tap lands during the closing slide. With the new lines the first tap runs the action and closeWindow sets closing, so the second finds closing true and returns. I keep the order of action first, close second. If an action throws, closing is still false at that point and closeWindow is not reached, just as it would not be now.

To know where to return, I read the button's translation just before the opening slide starts and keep it in closeRestY. Matching two relative amounts is the fragile arrangement the old comment warns about, and an absolute target removes the need for it. For the dismissal I use withEndAction rather than the listener, since an end action does not run for an animation that was cancelled. Keeping the listener would mean cancelling the opening by hand before attaching it, an ordering rule that is easy to break later. The animator listener imports then have no use.

The entrance and the guarded click belong together, because all three options need both, so one private method, setUpOption, takes the view, its position in the sequence and the action. It sets alpha to 0 and places the view 30dp below its own translation, then animates both back with a delay of 60ms per position. Positions 0, 1 and 2 thus start after 0, 60 and 120ms. It reads the translation from the view instead of assuming zero, but it does assume the options are meant to be fully opaque; the layout probably sets no alpha of its own, which is worth a quick check.

I considered fading the options out on close as well. That would leave them transparent on the instance after dismissal, so showing the same object again would present an empty menu unless everything were reset. Leaving the closing slide to the button alone avoids that. The fragment that opens this menu constructs a new window each time and calls showAtLocation on it, so reuse is not the normal path, but I still set closing back to false after dismiss so that a reused window can be closed again.

A few edges follow from this. An option can be tapped while it is still fading in, and that counts as a normal choice. If the menu is closed during the entrance, the options finish rising while the button slides down, which is harmless. The backdrop and the button need no check of their own, because closeWindow itself returns early when closing is set. The header comment has to mention the entrance and the ignored taps.

Tests should pin down the taps first: two quick clicks on any option run its action once, and a click on one option followed by another runs only the first. A second case should call closeWindow partway through the opening and assert that the window is still showing right after the call, then dismissed once the slide ends, with the button at its original translation. A last one should let the entrance finish and check that each option has alpha 1 and its starting translation.

@@ -2,19 +2,19 @@
  * Popup menu offering three ways to publish: image and text through the image picker, recording a
  * video, or uploading a video. The two video paths are tagged with UseType.ZhuanXian. The close
  * button slides up 50dp when the window is built, and closeWindow slides it back down before
- * dismissing. So every exit, taps on the dimmed backdrop included, runs the same animation. Each
- * option starts its action first and then closes the window.
+ * dismissing. So every exit, taps on the dimmed backdrop included, runs the same animation. The
+ * options fade in and rise into place one after another as the window opens. Each option starts
+ * its action first and then closes the window; taps made while it is closing do nothing.
  */
 package com.fentetia.refrigeration.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.fenneren.api.bean.eventbus.UseType;
 import com.fenneren.thirdpartlibrary.common.utils.CustomActivityManager;
@@ -32,7 +32,13 @@
         return false;
     }
 
+    private static final int OPTION_RISE_DP = 30;
+    private static final long OPTION_STAGGER_MS = 60;
+
     private final WindowZhuanXianImageVideoLayoutBinding binding;
+    private final float closeRestY;
+    // True from the first exit until the window is dismissed.
+    private boolean closing;
 
     public ZhuanXianImageVideoWindow(Context context) {
         super(context);
@@ -46,45 +52,58 @@
             closeWindow();
         });
 
-        // closeWindow undoes this offset, so the two amounts must stay equal or the button drifts
-        // from its layout position.
+        // closeWindow returns the button to this position, however far it has risen by then.
+        closeRestY = binding.closeLayout.getTranslationY();
         binding.closeLayout.animate().translationYBy(DpUtils.dp2px(-50, context));
 
         binding.getRoot().setOnClickListener(v -> {
             closeWindow();
         });
 
-        binding.publishImageTextLayout.setOnClickListener(v -> {
-            FileUtils.showImagePicker(3);
-            closeWindow();
-        });
+        setUpOption(binding.publishImageTextLayout, 0, () -> FileUtils.showImagePicker(3));
 
-        binding.publishVideoLayout.setOnClickListener(v -> {
-            AppCommonUtils.checkPermissionAndVideo(UseType.ZhuanXian);
-            closeWindow();
-        });
+        setUpOption(binding.publishVideoLayout, 1,
+                () -> AppCommonUtils.checkPermissionAndVideo(UseType.ZhuanXian));
 
-        binding.uploadVideoLayout.setOnClickListener(v -> {
+        setUpOption(binding.uploadVideoLayout, 2, () -> {
             Activity activity = CustomActivityManager.getScreenManager().currentActivity();
             Intent intent = new Intent(activity, UploadVideoActivity.class);
             // Same tag the record-video option passes, so both video paths carry
             // UseType.ZhuanXian.
             intent.putExtra("use_type", UseType.ZhuanXian);
             activity.startActivity(intent);
-            closeWindow();
         });
 
     }
 
+    // Plays the option's entrance, delayed by its position in the menu, and runs its action on tap.
+    private void setUpOption(View option, int position, Runnable action) {
+        float restY = option.getTranslationY();
+        option.setAlpha(0f);
+        option.setTranslationY(restY + DpUtils.dp2px(OPTION_RISE_DP, option.getContext()));
+        option.animate().alpha(1f).translationY(restY).setStartDelay(position * OPTION_STAGGER_MS);
+
+        option.setOnClickListener(v -> {
+            if (closing) {
+                return;
+            }
+            action.run();
+            closeWindow();
+        });
+    }
+
     public void closeWindow() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // Dismissal waits for the animation to end, so the window stays up for the animation's
-        // length after a tap.
-        binding.closeLayout.animate().setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-        }).translationYBy(DpUtils.dp2px(50, mContext));
+        // length after a tap. Cutting the opening slide short does not trigger the end action.
+        binding.closeLayout.animate().translationY(closeRestY).withEndAction(() -> {
+            dismiss();
+            closing = false;
+        });
     }
 
 }
